When the calls that open and close path levels get out of step, the path builder fails with a bare array index error of -1. It does not say which call was wrong or whether any level had ever been open, so a decoder bug is slow to trace. Closing a level, setting an index, pushing a key or marking a null value with no level open should fail with an IllegalStateException instead. Its message should name the call, include the index or key passed, and identify the last outermost level if there was one. Balanced use must behave as it does now.

Four calls work on the innermost level: pop, markValueNull, pushKey and setIndex. Each of them starts by using depth as an array position, and none of them first asks whether a level is open. With an empty stack depth is -1, so the first read or write of indexes[depth] goes to position -1 and the JVM throws an ArrayIndexOutOfBoundsException.

That exception is correct in the sense that something is wrong, but it describes the array and not the mistake. The mistake is nearly always elsewhere: a pop too many, or an index recorded after the structure has been closed. The stack trace gives the method, but not the index or key that was passed, nor whether the builder was ever used or has just been emptied. Those two situations point to different bugs, one in the start of decoding and one in its end.

I want the failure to answer those questions on its own. A single guard shared by the four calls keeps the condition and the wording in one place. It passes as long as depth is at least 0, which is exactly the range in which the present array accesses do not hit -1. So every call that succeeds today because a level is open still goes through, and only the calls that already fail get a different exception.

The useful surprise is that the information about the last level is already there. When pop closes a descriptor level it only lowers depth; it never clears the slot in keys. After the outermost level is closed, position 0 still holds its descriptor. The message can therefore give its serial name and kind without any new field or bookkeeping. A comment in pop has to say that this slot is now read later, because otherwise someone may tidy it away and silently lose the detail.

I considered quoting the last element index as well, since indexes is just as reachable. I leave it out because pop resets an index only when it is the -2 of a map key. A number left at position 0 may belong to an earlier structure, and a message meant to help with debugging should not carry a figure that might be stale. The serial name does not have that problem, as it comes from the slot that the last outermost descriptor occupied.

Catching the array exception in each method and wrapping it would also work, but it is clumsier and would repeat the same handling four times. Making the calls silently do nothing on an empty stack would be worse: pop already skips its final decrement when a key level has brought depth to -1, and extending that leniency would hide the imbalance. An IllegalStateException fits better, because the arguments are fine and it is the builder's state that does not allow the call. The type is a visible difference for anyone who catches the index exception by name; I expect nobody does, but that still has to be checked.

Take a descriptor with serial name demo.Person and kind CLASS, pushed once, followed by two pops. The first pop takes depth from 0 to -1. Today the second one reads indexes[-1] and fails with an index error. With the guard it fails with "pop() needs an open path level, but all levels are closed; the last outermost level was demo.Person (CLASS)".

The other case is a builder on which no level has been opened, with setIndex(3) as the first call. Today that is the same index error for a write to position -1, and the 3 is lost. With the guard the text is "setIndex(3) needs an open path level, but no level has been opened yet". A null key is no special case either: pushKey(null) appears in just that form, because string templates accept null.

These methods probably run very often during decoding, so the successful route must stay cheap. The guard is inline and takes the call's description as a lambda, so the string with the index or key is built only once the check has failed. What remains on the normal route is one integer comparison. It also runs before anything is modified, so a rejected pushKey leaves depth where it was and a later descriptor can still be pushed normally.

Tests should cover each of the four calls on an unused builder and after the last level has been closed, checking the exception type and the full message. One of them should push a map descriptor and a key, pop once and then pop again, since that single pop removes both levels and the message must name the map, not the key. Another should confirm that a balanced sequence gives the same path as before, including a null map value.

@@ -27,6 +27,32 @@
         indexes = indexes.copyOf(newSize)
     }
 
+    /**
+     * Calls that work on the innermost level need one to be open. Without this check an unbalanced
+     * caller would only see a failed array access at -1. [call] runs only when the check fails.
+     */
+    private inline fun checkOpenLevel(call: () -> String) {
+        check(depth >= 0) { unbalancedCallMessage(call()) }
+    }
+
+    /**
+     * Tells a builder that was never used from one whose levels are all closed, for example
+     * "pop() needs an open path level, but no level has been opened yet".
+     */
+    private fun unbalancedCallMessage(call: String): String = buildString {
+        append(call)
+        append(" needs an open path level, but ")
+        // pop leaves the descriptor of the outermost level in its slot.
+        val outermost = keys[0] as? SerialDescriptor
+        if (outermost == null) {
+            append("no level has been opened yet")
+        } else {
+            append("all levels are closed; the last outermost level was ")
+            append(outermost.serialName)
+            append(" (").append(outermost.kind).append(')')
+        }
+    }
+
     fun buildPath(): String = buildString {
         append('$')
         repeat(depth + 1) { index ->
@@ -54,13 +80,20 @@
         }
     }
 
+    /**
+     * Closes the innermost level.
+     *
+     * @throws IllegalStateException if no level is open
+     */
     fun pop() {
+        checkOpenLevel { "pop()" }
         // A map key shares the stack with its map's descriptor, so popping a key level removes
         // both levels.
         if (indexes[depth] == -2) {
             indexes[depth] = -1
             depth--
         }
+        // The slot in keys is not cleared: unbalancedCallMessage names the last outermost level.
         if (depth != -1) depth--
     }
 
@@ -74,8 +107,11 @@
 
     /**
      * A null map value leaves its key out of the built path.
+     *
+     * @throws IllegalStateException if no level is open
      */
     fun markValueNull() {
+        checkOpenLevel { "markValueNull()" }
         if (indexes[depth] == -2) {
             keys[depth] = AbsentMarker
         }
@@ -83,8 +119,11 @@
 
     /**
      * Consecutive keys of one map replace each other in the same slot instead of stacking.
+     *
+     * @throws IllegalStateException if no level is open, since a key belongs to an open map
      */
     fun pushKey(key: Any?) {
+        checkOpenLevel { "pushKey($key)" }
         if (indexes[depth] != -2) {
             depth++
             if (depth == keys.size) {
@@ -95,7 +134,13 @@
         indexes[depth] = -2
     }
 
+    /**
+     * Records the element index of the innermost level.
+     *
+     * @throws IllegalStateException if no level is open
+     */
     fun setIndex(index: Int) {
+        checkOpenLevel { "setIndex($index)" }
         indexes[depth] = index
     }
 
